The cover screen lets the user scrub the thumbnail strip to a frame, but confirming sends back RESULT_OK with an empty Bundle, so the launching screen cannot tell which frame was picked. Confirm should always report the chosen position in milliseconds as a long extra "CoverTime". A caller that launches with the boolean extra "ExportCover" set to true should also get "CoverPath", the path of a full-size JPEG of that frame, left out if the image cannot be produced. Callers that don't ask for the image should still return immediately, and closing should still set no result.

The screen exists to pick a cover, yet the pick never leaves it. On iv_confirm, onViewClicked builds an Intent, puts a new Bundle() into it, sets RESULT_OK and finishes. The caller learns that the user agreed to something, but not to what. A result code alone is no use for a cover, because the caller still has to guess which moment of the video to use.

The information does pass through the activity. When videoProgressUpdate arrives with isEdit false, the time goes straight to mVideoView.seekTo and is then forgotten. With isEdit true the method only logs, and the log text says the clip is playing. So the branch that seeks is the one that reflects a choice by the user, and that is where I want to remember the position. Playback ticks must not overwrite it.

Take a 25000 ms clip where the user drags to 7300. Today the preview seeks to 7300, confirm hands back an empty Bundle, and a caller reading getLongExtra("CoverTime", -1) gets -1. With the position remembered, the same steps give 7300. The unit is milliseconds, because the value is the same one passed to seekTo and the player works in milliseconds.

I clamp the value to the range from 0 to mVideoDuration before storing it. The strip probably stays inside the clip, but I have not checked how it rounds at its edges, and a result outside the video would be awkward for anyone using it. For the 25000 ms clip, a reported 25040 is stored as 25000 and a reported -15 as 0. The seek itself still gets the raw time, so the preview behaves as it does now.

If the user confirms without touching the strip, the stored position is still the field default, 0, and that is what the caller receives. I think that is the right answer: the first frame is the natural cover when nothing else was chosen. The paused preview may be showing a frame slightly after the start, but reading the player position would make the default depend on timing.

A time alone leaves the caller to extract the frame itself, which repeats work this screen is already equipped for. The thumbnails are no substitute, since they are scaled down for the strip and are taken at fixed steps, so the chosen moment usually falls between two of them. Hence the optional image: a fresh grab at the chosen time, at the size the retriever delivers, written as a JPEG at quality 90.

I make the image opt-in through a boolean extra read next to "VideoPath" in initEnv, with false as the default. Decoding a frame and writing a file takes noticeable time, and existing callers never asked for either. Without the flag, confirm sets its result and finishes within the click, just as it does now. The only difference such a caller can see is the extra "CoverTime" in a Bundle that used to be empty.

The alternative of passing the Bitmap back in the Intent is a poor one, because result extras travel through a binder transaction with a small size limit, and a full video frame easily exceeds it. A file path is cheap to carry. The file goes into the app's cache directory under a unique temporary name, so two exports never overwrite each other, and the caller can move or delete it once it is done.

The grab must not run on the main thread, so I use AsyncTask, which this class already relies on. Plain execute() queues tasks one after another, though, so an export could sit behind the background thumbnail work if the user confirms early. Running it on AsyncTask.THREAD_POOL_EXECUTOR avoids that wait. It also gets its own MediaMetadataRetriever, because the one used for thumbnails belongs to that other task, which may still be using it or may already have released it.

The retriever wants microseconds, so 7300 becomes 7300000 in the call, with OPTION_CLOSEST so the image matches the chosen moment rather than the nearest sync frame. At the very end of a clip some files may have nothing to decode, and getFrameAtTime can then return null. In that case I ask once more with OPTION_PREVIOUS_SYNC. The picture may then be a little earlier than the reported time, which beats having no picture at all.

If the source cannot be opened, no frame is found or the file cannot be written, the user has still made a valid choice. Confirm therefore still returns RESULT_OK with "CoverTime" and simply leaves out "CoverPath". A caller that needs the image has to check for that extra. Turning the failure into a cancelled result would throw away a position we do know, and a half-written file is deleted when compression does not succeed.

The wait opens two small holes. A second tap on confirm would start another export, so the clicked view is disabled first; it never needs enabling again because every path that stays alive ends in finish(). The user can also close the screen or have it destroyed while the export runs. When the task returns and the activity is finishing or destroyed, the file is deleted and no result is set, so closing keeps its present meaning. The time is passed into the export as an argument, so dragging the strip meanwhile cannot make the two extras disagree.

The generated view binding calls onViewClicked with the clicked view, so the method keeps its name and signature, and the iv_close branch stays as it is. Two comments do need mending: the one on onViewClicked promises an empty Bundle, and the class header says only that RESULT_OK is returned. The extra names become public constants so that callers need not copy the strings.

A test should pin down that videoProgressUpdate(7300, false) followed by confirm yields 7300, that a later call with isEdit true leaves it at 7300, and that confirming untouched yields 0. It should check that "CoverPath" is absent without the flag and names a readable JPEG with it, that an unreadable source still gives RESULT_OK with the time, and that closing during an export reports no result and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a video in a preview player above a strip of thumbnails, and returns RESULT_OK when
- * confirmed. The path comes from the launching intent. MediaMetadataRetriever supplies the
+ * Shows a video in a preview player above a strip of thumbnails, and returns RESULT_OK with the
+ * chosen cover time when confirmed, plus an image of that frame if the caller asked for one. The
+ * path comes from the launching intent. MediaMetadataRetriever supplies the
  * rotation, size and duration, which size the preview box and set how many frames a background
  * task grabs. Each frame is posted to the main thread, collected in mThumbBitmap, and the whole
  * list is then handed to the cover strip. Player callbacks become messages on mHandler, which
@@ -37,6 +38,9 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -50,6 +54,19 @@
     static final int VIDEO_CUT_FINISH = 4;
     static final int CLIP_VIDEO_PERCENT = 5;
     static final int AUTO_PAUSE = 6;
+    /**
+     * Optional boolean extra of the launching intent: true also saves the chosen frame as a JPEG.
+     */
+    public static final String EXTRA_EXPORT_COVER = "ExportCover";
+    /**
+     * Long extra of the result: the chosen cover position in milliseconds.
+     */
+    public static final String EXTRA_COVER_TIME = "CoverTime";
+    /**
+     * String extra of the result: path of the saved JPEG, absent if none was asked for or made.
+     */
+    public static final String EXTRA_COVER_PATH = "CoverPath";
+    private static final int COVER_QUALITY = 90;
     VideoPreviewView mVideoView;
     FrameLayout mContentRootView;
     ImageView ivClose;
@@ -73,6 +90,11 @@
      */
     private List<Bitmap> mThumbBitmap = new ArrayList<>();
     private String mVideoPath;
+    private boolean mExportCover;
+    /**
+     * Last position picked on the strip, in milliseconds; 0 until the user moves it.
+     */
+    private long mCoverTime;
 
     @Override
     protected void setupContentView() {
@@ -85,6 +107,7 @@
         // Expected to be a string Uri.parse can read; initData and initThumbs need it set before
         // setupView runs.
         mVideoPath = getIntent().getStringExtra("VideoPath");
+        mExportCover = getIntent().getBooleanExtra(EXTRA_EXPORT_COVER, false);
         StatusBarUtil.setColor(this, getColor(R.color.color_000000));
     }
 
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Close finishes without setting a result; confirm returns RESULT_OK with an empty Bundle.
+     * Close finishes without setting a result; confirm returns RESULT_OK with the cover time, after
+     * saving the cover image if the caller asked for it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -252,12 +276,98 @@
                 finish();
                 break;
             case R.id.iv_confirm:
-                Intent intent = new Intent();
-                intent.putExtras(new Bundle());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (mExportCover) {
+                    // The export takes a moment; a second tap must not start another one.
+                    view.setEnabled(false);
+                    exportCover(mCoverTime);
+                } else {
+                    finishWithCover(mCoverTime, null);
+                }
                 break;
         }
+    }
+
+    private void finishWithCover(long coverTime, File coverFile) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_COVER_TIME, coverTime);
+        if (coverFile != null) {
+            extras.putString(EXTRA_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void exportCover(final long coverTime) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                Bitmap cover = grabCover(coverTime);
+                if (cover == null) {
+                    return null;
+                }
+                try {
+                    return writeCover(cover);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    cover.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File coverFile) {
+                if (isFinishing() || isDestroyed()) {
+                    // Closed while exporting: nobody will receive the file.
+                    if (coverFile != null) {
+                        coverFile.delete();
+                    }
+                    return;
+                }
+                finishWithCover(coverTime, coverFile);
+            }
+            // execute() would queue this behind a thumbnail task that is still running.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private Bitmap grabCover(long coverTime) {
+        MediaMetadataRetriever coverRetriever = new MediaMetadataRetriever();
+        try {
+            coverRetriever.setDataSource(mContext, Uri.parse(mVideoPath));
+            // getFrameAtTime takes microseconds.
+            Bitmap cover = coverRetriever.getFrameAtTime(coverTime * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (cover == null) {
+                // The very end of a clip may have no frame of its own.
+                cover = coverRetriever.getFrameAtTime(coverTime * 1000,
+                        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return cover;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                coverRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File writeCover(Bitmap cover) throws IOException {
+        File coverFile = File.createTempFile("cover_", ".jpg", getCacheDir());
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            written = cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+        } finally {
+            if (!written) {
+                coverFile.delete();
+            }
+        }
+        return written ? coverFile : null;
     }
 
     @Override
@@ -267,6 +377,8 @@
         } else {
             try {
                 Log.e(TAG, "currentTime:" + time);
+                // Only a move on the strip picks a cover; playback progress does not.
+                mCoverTime = Math.max(0, Math.min(time, mVideoDuration));
                 mVideoView.seekTo((int) time);
             } catch (Exception e) {
                 e.printStackTrace();
